Reading a fixed number of whitespace-separated integers from an attribute value is spelled out three separate times, in getInsets, getDimension and getPoint. Each copy repeats the same null check, tokenizer setup, sequential reads and wrapping of the NumberFormatException into a CezanneThemeParsingException, and only the message fragments and the resulting object differ. Any future fix to how these tuples are read or reported would have to be applied three times and kept in step. The three getters should share one reading path while keeping exactly today's values, exceptions and messages.

Today getInsets, getDimension and getPoint follow the same shape. Each first checks this.value for null and throws a CezanneThemeParsingException built from a method-specific fragment of the strings table, the attribute name and strings[2]. Each then wraps the value in a StringTokenizer and calls nextInt once per component inside a try block. It catches NumberFormatException and rethrows it as a CezanneThemeParsingException built from a second method-specific fragment, the value, strings[0], the name and strings[3], with the original exception as cause. The only real differences are how many integers are read (four for insets, two for the others), which two table entries form the messages, and which object is built at the end.

That is copy-and-paste duplication of the parsing and error-reporting logic, not of the domain logic. The risk is drift: if one copy ever changes how it reports a missing or malformed value, the others quietly stay as they are. I want a single protected helper that takes the component count and the two message prefixes, performs the null check, reads exactly that many integers through nextInt, and returns them as an int array. The three getters then only choose their prefixes and turn the array into an InsetsUIResource, DimensionUIResource or IntPair.

I considered folding getIntArray into the same helper, since it also tokenizes and wraps NumberFormatException. It behaves differently, though. It reads every token rather than a fixed count, it never checks for a null value, and it goes through parseInteger directly rather than nextInt, so it never reports running out of tokens. Forcing it through a fixed-count helper would change its results, so it stays as it is. getLength and getLengths delegate to CssLength.parse rather than reading ints, so they are out of scope too.

The helper keeps the existing message construction exactly. The prefixes are passed in as the same table entries each method uses now: strings[18] and strings[17] for insets, strings[1] and strings[4] for dimensions, strings[7] and strings[6] for points. The suffix parts (strings[2], strings[0], strings[3]) stay inside the helper exactly where they were in each copy. The table itself is untouched. nextInt keeps its signature and body. Only its comment changes, because it is now called from the new helper instead of from the three getters directly, and the old comment would become false.

Ordering matters for insets. The components have to come out in the same sequence as before, top, left, bottom, right, so the helper fills the array in token order and getInsets passes v[0] through v[3] into the InsetsUIResource constructor in that order. Construction of the result objects moves outside the try block. Previously it sat inside, but none of those constructors throws NumberFormatException, so nothing that used to be wrapped goes unwrapped now.

Edge cases keep their current behaviour. With a null value the helper throws before touching the tokenizer, with the same prefix and suffix as before. With an empty or all-whitespace value the tokenizer has no tokens, nextInt throws a NumberFormatException built from strings[8], and it is wrapped with the method's second prefix as today. With surplus tokens, for example "10 20 30" read as a dimension, only the first two are consumed and the rest are ignored, giving 10 by 20 as before.

Two examples. The value "1 2 3 4" read through getInsets gives an InsetsUIResource with top 1, left 2, bottom 3 and right 4, both now and afterwards. The value "5 x" read through getDimension reads 5, then Integer.parseInt fails on "x". The NumberFormatException is caught and rethrown as a CezanneThemeParsingException made of strings[4], "5 x", strings[0], the attribute name and strings[3], with the same cause, both now and afterwards.

Callers such as the rect element handler's getInsets calls keep working unchanged, because the public signatures and return types stay the same. A test should pin down, for each of the three getters, the parsed result for a valid value, the exception and message for a null value, the exception for too few tokens, and that surplus tokens are ignored. The order of the insets components deserves its own assertion, since that is the one place where an array index mix-up could slip in.

@@ -74,6 +74,24 @@
         return this.value;
     }
 
+    // helper for getInsets(), getDimension() and getPoint()
+    protected int[] parseIntTuple(int count, String missingPrefix, String invalidPrefix) throws CezanneThemeParsingException {
+        if (this.value == null)
+            throw new CezanneThemeParsingException(missingPrefix + this.name + strings[2]);
+
+        // split into values
+        StringTokenizer tok = new StringTokenizer(this.value);
+        final int[] rc = new int[count];
+
+        try {
+            for (int i = 0; i < count; i++)
+                rc[i] = nextInt(tok);
+        } catch (NumberFormatException e) {
+            throw new CezanneThemeParsingException(invalidPrefix + this.value + strings[0] + this.name + strings[3], e);
+        }
+        return rc;
+    }
+
     /**
      * Returns the value of this ElementAttribute as an Insets object.
      * 
@@ -81,24 +99,11 @@
      * @throws CezanneThemeParsingException
      */
     public Insets getInsets() throws CezanneThemeParsingException {
-        if (this.value == null)
-            throw new CezanneThemeParsingException(strings[18] + this.name + strings[2]);
-
-        // split into values
-        StringTokenizer tok = new StringTokenizer(this.value);
-
-        try {
-            final int top = nextInt(tok);
-            final int left = nextInt(tok);
-            final int bottom = nextInt(tok);
-            final int right = nextInt(tok);
-            return new InsetsUIResource(top, left, bottom, right);
-        } catch (NumberFormatException e) {
-            throw new CezanneThemeParsingException(strings[17] + this.value + strings[0] + this.name + strings[3], e);
-        }
-    }
-
-    // helper for getInsets(), getDimension() and getPoint()
+        final int[] v = parseIntTuple(4, strings[18], strings[17]);
+        return new InsetsUIResource(v[0], v[1], v[2], v[3]);
+    }
+
+    // helper for parseIntTuple()
     protected int nextInt(StringTokenizer tok) throws NumberFormatException {
         if (!tok.hasMoreTokens())
             throw new NumberFormatException(strings[8]);
@@ -181,19 +186,8 @@
      * @throws CezanneThemeParsingException
      */
     public Dimension getDimension() throws CezanneThemeParsingException {
-        if (this.value == null)
-            throw new CezanneThemeParsingException(strings[1] + this.name + strings[2]);
-
-        // split into values
-        StringTokenizer tok = new StringTokenizer(this.value);
-
-        try {
-            int w = nextInt(tok);
-            int h = nextInt(tok);
-            return new DimensionUIResource(w, h);
-        } catch (NumberFormatException e) {
-            throw new CezanneThemeParsingException(strings[4] + this.value + strings[0] + this.name + strings[3], e);
-        }
+        final int[] v = parseIntTuple(2, strings[1], strings[4]);
+        return new DimensionUIResource(v[0], v[1]);
     }
 
     /**
@@ -201,19 +195,8 @@
      * @throws CezanneThemeParsingException
      */
     public Point getPoint() throws CezanneThemeParsingException {
-        if (this.value == null)
-            throw new CezanneThemeParsingException(strings[7] + this.name + strings[2]);
-
-        // split into values
-        StringTokenizer tok = new StringTokenizer(this.value);
-
-        try {
-            int x = nextInt(tok);
-            int y = nextInt(tok);
-            return new IntPair(x, y);
-        } catch (NumberFormatException e) {
-            throw new CezanneThemeParsingException(strings[6] + this.value + strings[0] + this.name + strings[3], e);
-        }
+        final int[] v = parseIntTuple(2, strings[7], strings[6]);
+        return new IntPair(v[0], v[1]);
     }
 
     /**
